When a bank-card payment confirmation fails and the server's reply has no `error` text, the result's error message is empty. The pay screen then shows a blank error. Failed results without a server message should show a clear default text, with a different wording for retryable failures.

`parseConfirmPayResult` fills `errorMessage` only from `json.optString("error")`. That call returns an empty string when the key is absent. `getErrorMessage` hands the raw field back unchanged. When the pay view's confirm button reports a failure, it probably shows `getErrorMessage()`. A reply such as {"error_code":600116} therefore gives the user an empty message and no hint whether to try again. A missing code together with a missing message, which leaves `errorCode` at -1, is just as silent.

I want to keep the parsing as it is. The `errorMessage` field should still hold exactly what the server sent, and the Javadoc on `parseConfirmPayResult` stays accurate. I could write defaults into the field during parsing. Instead I apply them in the getter, so any code that reads the raw field still sees the raw value. The class already has `isSuccess()` and `isRetryableError()`, so the getter can choose its wording from those and not from a new table of codes. The two texts live as private constants inside `ConfirmPayResult`, in Chinese to match the button label the view uses. `TextUtils` is already imported.

The new rule has three cases. If the server sent a non-empty message, or the result is a success, the getter returns `errorMessage` untouched. That means a success still yields whatever the server sent, including "". A retryable failure (600116 or 600122) with no message returns "支付未完成，请重新确认支付". Any other failure with no message returns "支付失败，请稍后再试" followed by the code in full-width parentheses, so support can still tell failures apart.

Some examples. {"error_code":600116} gives "" today and "支付未完成，请重新确认支付" afterwards. {"error_code":500,"error":"余额不足"} gives "余额不足" both before and after. A reply with neither key gives "" today and "支付失败，请稍后再试（-1）" afterwards. Tests should pin these three cases. They should also check that a success with an empty `error` still returns "" and that the public `errorMessage` field stays empty for the defaulted cases.

@@ -160,6 +160,9 @@
 		public String errorMessage;
 		public String orderId;
 
+		private static final String MSG_RETRY = "支付未完成，请重新确认支付";
+		private static final String MSG_FAILED = "支付失败，请稍后再试";
+
 		public static String setOrderId(ConfirmPayResult result, String orderId) {
 			result.orderId = orderId;
 			return orderId;
@@ -179,8 +182,19 @@
 			return this.errorCode == 0;
 		}
 
+		/**
+		 * Returns the server's message when it sent one. A failed result without a message gets a
+		 * default text so the pay screen never shows a blank error; a successful result keeps the
+		 * raw value. The errorMessage field itself always holds what the server sent.
+		 */
 		public String getErrorMessage() {
-			return errorMessage;
+			if (!TextUtils.isEmpty(errorMessage) || isSuccess()) {
+				return errorMessage;
+			}
+			if (isRetryableError()) {
+				return MSG_RETRY;
+			}
+			return MSG_FAILED + "（" + errorCode + "）";
 		}
 
 		public String getOrderId() {
